The store page for a test decides that an item is free only when its price or MRP string is exactly "0". A test priced as "0.00" or " 0" gets a paid buy label showing a zero amount instead of the add-to-cart label. The page also never shows a discount: when the MRP is higher than the selling price, the buyer sees only the selling price. The buy button should treat any numeric zero as free. When the item is discounted, it should also show the original MRP struck through next to the price, so buyers can see the saving.

Today onCreate sets the buy button label inline. If `mBook.getPrice().equals("0")` or `mBook.getMrp().equals("0")`, the button reads the add_to_cart string. Otherwise it reads the buy_button_lable string, formatted with the session's currency symbol (or the fallback currency_symbol resource) and the raw price string. The check is a plain string equality, so any other spelling of zero falls through to the paid branch. The amounts come straight from the entity as strings, probably in whatever format the store feed sends, so "0.00" is a realistic value. The MRP is read only to test for zero. Even when it is higher than the price, it never reaches the screen.

Take a price of "0.00" with an MRP of "199". Neither equality holds, so the button shows the paid label with the currency symbol and "0.00", and tapping it goes through the same add-to-cart call as a paid item. Now take a price of "149" with an MRP of "199". The button shows the paid label with "149", and the 199 figure is lost. With the new lines, the first case parses to a zero BigDecimal and shows the add_to_cart label. The second case shows the same paid label, then a space, then the currency symbol and "199" with a strikethrough.

I want the pricing decision in its own method, bindBuyButton. onCreate is already a long run of view binding, and the new branch adds a third outcome. The method takes the button and the ApplicationLevel instance that onCreate already holds, so the string lookups stay exactly as they are. The click listener stays in onCreate and still calls ShoppingCartUtil.addProductToCart(mBook, this, false) for every outcome, so cart behaviour does not change.

For the numeric test I parse each amount with a small static parseAmount that trims the string and builds a BigDecimal. It returns null on null or on a NumberFormatException. BigDecimal fits better than Double because compareTo and signum treat "0", "0.0" and "0.00" alike, and there is no rounding noise when I compare MRP with price. A helper isZero is true only for a non-null amount whose signum is 0. The free test keeps its current shape: free when either the price or the MRP is zero. That preserves the present rule that an MRP of "0" also means add to cart.

Edge cases follow from the parse result. If either amount fails to parse, isZero is false, so the paid label is built from the raw mBook.getPrice() string just as now, and no strikethrough appears because the discount branch needs both values. A null price used to throw in the equals call. Now it lands in the paid branch like any unparseable value. That is a side effect of the parsing, not a goal. If the MRP equals the price or is lower, compareTo returns a value at or below zero, so the plain label is used. That avoids showing a struck-through number that is not really a saving.

I build the struck-through figure from mBook.getMrp().trim() rather than from the BigDecimal. That way the displayed MRP keeps the format the feed sends, for example "199.00" stays "199.00" and does not become "199". The price part is still the translated buy_button_lable with the raw price. I keep the label as a CharSequence because I cannot be sure whether getSpString returns a String or a styled sequence. SpannableStringBuilder accepts either, and setText takes a CharSequence. The StrikethroughSpan covers only the appended currency symbol and MRP, marked SPAN_EXCLUSIVE_EXCLUSIVE.

One wrinkle is the button's all-caps transformation. AppCompat's all-caps method converts the text to a plain upper-cased string, which would probably drop the span and leave the old MRP looking like a second price. So in the discounted case only, I call setAllCaps(false). The label then keeps the case of the translated string on that page. That visible change is the cost of the strikethrough, and the other two outcomes keep the button's default styling.

Other parts of the file change only slightly. The class comment says the page shows the price and buy button, and it should now mention the struck-through MRP. The new imports are the android.text builder, Spanned and StrikethroughSpan, plus java.math.BigDecimal. The intent contract does not change. Both the store fragment and the end-level adapter open this activity with an Intent and the BOOK_Entity extra, and nothing about that extra or about how the entity is read changes.

A test should pin down the parsing and the three outcomes. Prices of "0", "0.00" and " 0 " should all give the add_to_cart label. An MRP of "0" with a non-zero price should also give add_to_cart. A price of "149" with an MRP of "199" should give the buy label followed by a span whose text is the currency symbol plus "199" and which carries a StrikethroughSpan. Equal values such as "199" and "199.00" should give no span. An unparseable price such as "N/A" should give the plain buy label with "N/A" in it.

@@ -1,6 +1,9 @@
 package com.galridex.reader.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +23,12 @@
 import com.galridex.reader.utility.ShoppingCartUtil;
 import com.google.android.material.tabs.TabLayout;
 
+import java.math.BigDecimal;
+
 /**
- * Store page of a test, given whole as the BOOK_Entity extra: title, question count, price and
- * buy button, and its description (loaded by web URL) below.
+ * Store page of a test, given whole as the BOOK_Entity extra: title, question count, price
+ * (with the MRP struck through when the test is discounted) and buy button, and its description
+ * (loaded by web URL) below.
  */
 public class StoreAssessmentDetailActivity extends AppCompatActivity {
 
@@ -55,15 +61,7 @@
         GlideApp.with(this).load(mBook.getThumbnailUrl()).into((ImageView) findViewById(R.id.item_cover_image));
 
         Button buyButton = findViewById(R.id.item_buy_button);
-        if (mBook.getPrice().equals("0") || mBook.getMrp().equals("0")) {
-            buyButton.setText(app.getSpString(R.string.add_to_cart, "add_to_cart"));
-        } else {
-            String currencySymbol = SessionUtility.getInstance(this).getCurrencySymbol();
-            if (currencySymbol.isEmpty()) {
-                currencySymbol = getString(R.string.currency_symbol);
-            }
-            buyButton.setText(app.getSpString(R.string.buy_button_lable, "buy_button_lable", currencySymbol, mBook.getPrice()));
-        }
+        bindBuyButton(buyButton, app);
         buyButton.setOnClickListener(view -> ShoppingCartUtil.addProductToCart(mBook, this, false));
 
         ViewPager viewPager = findViewById(R.id.item_detail_viewpager);
@@ -72,6 +70,50 @@
         tabs.setupWithViewPager(viewPager);
         viewPager.setVisibility(View.VISIBLE);
         tabs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Free tests (price or MRP of zero, in any numeric form) get the add-to-cart label. Paid tests
+     * get the buy label with their price, followed by the MRP struck through when it is higher.
+     */
+    private void bindBuyButton(Button buyButton, ApplicationLevel app) {
+        BigDecimal price = parseAmount(mBook.getPrice());
+        BigDecimal mrp = parseAmount(mBook.getMrp());
+        if (isZero(price) || isZero(mrp)) {
+            buyButton.setText(app.getSpString(R.string.add_to_cart, "add_to_cart"));
+            return;
+        }
+        String currencySymbol = SessionUtility.getInstance(this).getCurrencySymbol();
+        if (currencySymbol.isEmpty()) {
+            currencySymbol = getString(R.string.currency_symbol);
+        }
+        CharSequence label = app.getSpString(R.string.buy_button_lable, "buy_button_lable", currencySymbol, mBook.getPrice());
+        if (price == null || mrp == null || mrp.compareTo(price) <= 0) {
+            buyButton.setText(label);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label).append(' ');
+        int strikeStart = text.length();
+        text.append(currencySymbol).append(mBook.getMrp().trim());
+        text.setSpan(new StrikethroughSpan(), strikeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The all-caps transformation turns the label into a plain string and would drop the strike.
+        buyButton.setAllCaps(false);
+        buyButton.setText(text);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isZero(BigDecimal amount) {
+        return amount != null && amount.signum() == 0;
     }
 
     @Override
